The OAuth availability checks treat every throwable raised while loading a class as proof that the provider is absent, so running out of memory looks like a missing login option. Only a missing or unlinkable class should mean "absent"; any other error should reach the caller.

All three checks, getOAuthDependencies, isDependencyAdded and verificationFlowSupport, wrap Class.forName in runCatching and look only at isSuccess. runCatching catches Throwable, so the checks cannot tell an optional class that is not bundled from a process that is in serious trouble. If an OutOfMemoryError or StackOverflowError is thrown during loading, the service silently drops out of the result, and the real cause is lost.

Two kinds of failure do describe the optional class itself. ClassNotFoundException means that it is not there. LinkageError covers a class that is present but unusable: NoClassDefFoundError for a missing transitive dependency, and ExceptionInInitializerError when a static initializer throws an exception. Both should keep giving false, because an incomplete optional library should not break the login screen. Catching ClassNotFoundException alone would be too strict for that reason. Keeping runCatching and rethrowing selected errors would need a list of fatal types, which is easier to get wrong than naming the two expected ones. Since the same rule applies in three places, I put it in one private function that all the checks call.

For a service whose class is missing, isDependencyAdded returns false now and still returns false afterwards. If loading that class throws OutOfMemoryError, isDependencyAdded returns false now, whereas afterwards the error propagates. In getOAuthDependencies the same error currently leaves that one entry out and the loop goes on; afterwards it ends the call. A static initializer that throws an Error outside the LinkageError family, such as AssertionError, also reaches the caller, because the JVM does not wrap it in ExceptionInInitializerError.

The header comment says that any failure marks a service absent, which stops being true, so it has to change as well. Tests should pin down that an absent class and a class whose initializer throws an exception both count as unavailable, while an initializer that throws AssertionError propagates. The class names are fixed in maps, so such tests probably need stub classes under those names on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * Maps each OAuth service to the class names of its optional provider, verification and custom
  * view implementations, and checks which are present by loading those classes by name at runtime.
- * A service counts as available only when Class.forName succeeds. Any failure, including a missing
- * class, just marks it absent. The checks load the class again on every call; nothing is cached.
+ * A service counts as available only when Class.forName succeeds. A missing class or a LinkageError
+ * marks it absent; any other error reaches the caller. The checks load the class again on every
+ * call; nothing is cached.
  */
 package com.vk.auth.oauth
 
@@ -41,11 +42,7 @@
     fun getOAuthDependencies(): List<VkOAuthService> {
         val toIterate = mutableMapOf<VkOAuthService, String>()
         return SERVICE_CLASS_NAMES.forEach { entry ->
-            val result = runCatching {
-                Class.forName(entry.value)
-            }
-
-            if (result.isSuccess) {
+            if (isClassLoadable(entry.value)) {
                 toIterate[entry.key] = entry.value
             }
         }.run {
@@ -55,7 +52,7 @@
 
     fun isDependencyAdded(service: VkOAuthService): Boolean {
         return SERVICE_CLASS_NAMES[service]?.let {
-            runCatching { Class.forName(it) }.isSuccess
+            isClassLoadable(it)
         } ?: false
     }
 
@@ -65,7 +62,19 @@
      */
     fun verificationFlowSupport(service: VkOAuthService): Boolean {
         return VERIFICATION_CLASS_NAME[service]?.let { className ->
-            runCatching { Class.forName(className) }.isSuccess
+            isClassLoadable(className)
         } ?: false
     }
+
+    /** Returns false only if the class is missing or cannot be linked; other errors propagate. */
+    private fun isClassLoadable(className: String): Boolean {
+        return try {
+            Class.forName(className)
+            true
+        } catch (e: ClassNotFoundException) {
+            false
+        } catch (e: LinkageError) {
+            false
+        }
+    }
 }
